When a segment search succeeds, every returned segment is turned into a view item on the main thread before the results are shown. With a large account this can hold up typing and scrolling in the search screen, and the work is repeated for each search result. Converting the segments should no longer occupy the main thread. The view model must still be updated on the main thread, once per result, and results and errors must still be applied in the order they come in. It is acceptable for a list to arrive shortly after `onResult` has returned.

In the success branch, `onResult` launches a coroutine in `viewModelScope`, creates `list`, fills it with `Segment` items and then calls `updateSearchedData(list)`. The header comment states that this scope runs on the main dispatcher, and nothing in the block switches away from it. The whole conversion therefore runs as one uninterrupted stretch on the main thread. Only the final call needs that thread, because building the items just reads the payload and fills a local list.

The cost grows with the number of segments and is paid again for each search. `ListViewModelV3` passes a new `SearchedSegmentsHandler` to `getAllSegmentsUseCase` for every call, and searches probably follow one another quickly while the user types. For a result with 2000 segments, the main thread currently builds 2000 items before it can handle the next key press or frame. For a result with 3 segments the cost is negligible, so the gain is in large results. Tuning the list itself, for instance by giving it an initial capacity, would save a few array copies but leave all of the construction on the main thread.

I move the conversion into an `async` block on `Dispatchers.Default`, still started from `viewModelScope` so that it is cancelled together with the view model. A second coroutine on the main dispatcher awaits the finished list and passes it to `updateSearchedData`. Converting directly in `onResult`, before any launch, would be simpler, but it only helps if the use case calls back on a background thread, and I would rather not depend on that. The item type stays `ArrayList<Segment>`, so the view model receives the same kind of list as before.

Moving the work off the main thread creates an ordering problem that the present code does not have. Suppose a result with 2000 segments comes in, followed by one with 3. Today each launched block runs to its end on the main thread, so the view model gets the 2000 items first and the 3 items last. With a bare background conversion, the 3 items could be ready first, and the older 2000 would then overwrite them. The new code takes `deliveryLock` before awaiting the conversion. The first coroutine holds the lock until its 2000 items have been applied, the second one waits, and the 3 items are again what remains. The conversions themselves may still overlap, since they run outside the lock.

The lock has to live in the companion object, because each search has its own handler and a lock per instance would order nothing. `Mutex` grants the lock in first-in, first-out order, which is exactly the property needed here. The failure branch needs the lock as well: if a result with 1 segment is followed by a failure, the present code applies the list and then the error, and without the lock the error could overtake the list. When nobody holds the lock, the failure branch takes it without suspending and behaves as it does now.

Some edge cases keep their behaviour. An empty result still delivers an empty list, because the list is created and awaited regardless of its content. An exception thrown during conversion is rethrown by `await()` inside the launched coroutine, so it still surfaces there, and `withLock` releases the lock on failure and on cancellation. What does change is that a list can now arrive after `onResult` has returned, even when `onResult` is called on the main thread. It still has to be checked that constructing `Segment` does not require the main thread; as a view item holding plain values it probably does not.

A test should replace the main dispatcher and pin down the order: a large success followed by a small one must end with the small list, and a success followed by a failure must end with the error. It should also check that an empty result produces exactly one call with an empty list, and that `updateSearchedData` runs on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a segment search into Segment view items and hands them to
  * ListViewModelV3.updateSearchedData. A failure is routed to setErrorInSearchListsUi with the
- * segment icon. It follows the same flow as the list search handler: the base handler's onResult
- * runs first, then the result is applied inside viewModelScope on the main dispatcher.
+ * segment icon. As in the list search handler, the base handler's onResult runs first, and the
+ * result is applied inside viewModelScope on the main dispatcher. The view items themselves are
+ * built on Dispatchers.Default, and results are applied in the order in which they came in.
  */
 package com.zoho.ma.viewmodel
 
@@ -16,10 +17,20 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResultSuccess
 import com.zoho.ma.data.base.ApiResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchedSegmentsHandler(private val viewModel: ListViewModelV3) :
     GlobalOnCompleteHandler<ApiResult<Any?, Any?>>() {
+    companion object {
+        // Every search gets its own handler, so the lock is shared between them. It is granted in
+        // first-in, first-out order, which keeps a slow older result from replacing a newer one.
+        private val deliveryLock = Mutex()
+    }
+
     override fun onResult(result: ApiResult<Any?, Any?>) {
         super.onResult(result)
         when (result) {
@@ -28,7 +39,8 @@
                 // because the generic argument is erased.
                 @Suppress("UNCHECKED_CAST") val value =
                     result.value as Success<GetSegmentsUseCase.GetSegmentsResponsePayload>
-                viewModel.viewModelScope.launch {
+                // A large result takes a while to convert, so this runs off the main thread.
+                val conversion = viewModel.viewModelScope.async(Dispatchers.Default) {
                     val list = ArrayList<Segment>()
                     // Segment's constructor is positional, so this argument order, ending with
                     // isFeatureLocked, must track its parameter list. An empty segments list still
@@ -49,15 +61,24 @@
                             )
                         )
                     }
-                    // The converted list is delivered once, after every segment has been mapped.
-                    viewModel.updateSearchedData(list)
+                    list
+                }
+                viewModel.viewModelScope.launch {
+                    // The lock is taken before waiting, so later results queue up behind this one.
+                    deliveryLock.withLock {
+                        // The converted list is delivered once, after every segment has been mapped.
+                        viewModel.updateSearchedData(conversion.await())
+                    }
                 }
             }
             is ApiFailure -> {
                 val error = result.value as Error
                 viewModel.viewModelScope.launch {
-                    // The segment icon marks this error as coming from the segment search.
-                    viewModel.setErrorInSearchListsUi(error, R.drawable.segment_24)
+                    // An earlier result may still be converting, so the error waits its turn.
+                    deliveryLock.withLock {
+                        // The segment icon marks this error as coming from the segment search.
+                        viewModel.setErrorInSearchListsUi(error, R.drawable.segment_24)
+                    }
                 }
             }
         }
